The release test is named for keeping thumbnails ten minutes, but it never lets any time pass. It would still pass if the timer fired at once, and nothing checks what happens once the timer does expire. The grid test only ever clicks the built-in entry, so choosing a local landscape from the grid is untested. Its setup and cell collection are also written inline, so a second grid case would have to copy them. The suite should pin the timer on both sides of ten minutes and cover picking a local landscape from the grid.

The release test does three things. It opens the activity and takes it through pause, stop and destroy. It reads the static disposeTimer field of LandscapeCardController by reflection and asserts that the timer runs. Then it reopens and asserts that the field is cleared and the old timer is stopped. Its name promises that thumbnails are kept for ten minutes, yet no clock is ever advanced between the destroy and the reopen. A timer that expired immediately, or one that was never meant to expire, would pass the same way. The half of the contract that the name states is never pinned.

The grid test mixes two jobs. First it prepares data: it writes a small jpg for the local landscape mine into the thumbnail directory and registers mine and the remote hills in LandscapeInfoCollection. Then it builds cells: it creates a LinearLayout and attaches it through addContentView. It adds the adapter views for position 0, mine and hills, and waits with Loopers.runUntil until all three have Picasso drawables. Only after that does it assert and click. The single click is on position 0, the built-in entry, which stores the bare id "village". The local entry is bound and checked for an inactive selector, but it is never chosen. No test says what the grid stores for a file-based landscape.

To pin the timer I use the same clock control the ad countdown in the first test already relies on. That test calls shadowOf(Looper.getMainLooper()).idleFor and sees the progress text change from "10 ..." to "9 ...". Advancing the paused main looper therefore drives time-based behaviour in this setup. The rs.lib Timer probably posts to the main looper too, so idleFor should make it fire when due. In the existing test I add an idleFor of nine minutes between the destroy and the reopen, and assert that the timer still runs. Before the change, the test asserts isRunning() only immediately after destroy. After it, a timer that stops before nine minutes fails the test. The rest of that test stays as it is: reopen, field null, old timer stopped. It still proves that a rebind within the window cancels the disposal.

The other side needs its own test, because once the timer has fired there is nothing left to cancel. The new test destroys the activity the same way and keeps the timer. It advances ten minutes and one second, then asserts that timer.isRunning() is false. The extra second keeps the check clear of whether the timer fires at exactly ten minutes or on the next tick. Then it reopens. The thumbnails have probably been disposed by now, so the point is that the cards load again. open() already waits for at least three cards with Picasso drawables. I assert allLoaded on the RecyclerView explicitly anyway, so the test states what it checks instead of relying on a side effect of open(). I also assert that disposeTimer is null after the reopen, because fresh binds after an expiry should leave no timer behind.

Both timer tests now read the field, and the release test reads it twice. So the reflection moves into a static helper that returns the Timer. It does the getDeclaredField, setAccessible and get(null) that the test did inline, and it throws Exception like the test methods. The first test still needs Field for myCardController, so the import stays.

I considered reading the field once and reusing the Field object, as the present test does. The helper is cheaper to read, and each call reads the field at that moment. That matters because the assertions are about the field changing between calls.

For the grid, I lift the data preparation into registerGridLandscapes and the cell collection into gridCells(activity, grid). Both move unchanged. The helper keeps the filter "position 0, or id ending in /mine, or id equal to the hills URL", in adapter order, together with the addContentView parent and the runUntil wait. Its comment keeps the fact the assertions depend on: child 1 is mine and child 2 is hills. The existing grid test then reads as register, choose hills, open, collect, assert. Its assertions stay word for word: position 0 is built-in, mine's selector is off, hills' selector is on, and a click on position 0 gives "village" and finishes the activity.

I chose helpers over a parameterised test. The two grid cases differ in their starting selection and in what they click, and they assert different things. A shared runner would hide which cell is which behind indexes. Passing the activity and the grid into gridCells also lets each test keep its own GridView variable for performItemClick and getItem.

The new grid test leaves oxford on meadow from setUp. With meadow chosen, none of the three collected cells should be activated: position 0 is the built-in entry and the other two are mine and hills. So the test first asserts that every collected cell has its selector off. Under the present code, the hills case asserts one cell on and one off and never checks the all-off state. A binder that activated some cell by default would slip through.

Then the new test finds mine's adapter position by scanning for an id ending in "/mine". It asserts that the position is above zero and that the entry is not built-in, and clicks that cell with performItemClick. I do not hard-code the expected id. The built-in case shows that the grid can store an id other than the registered URI, the bare "village" without a prefix. For a local landscape the stored id is probably the full file URI, but the entry's own landscapeId is the value the adapter exposes. So the test asserts that oxford.getLandscapeId() equals entry.landscapeId, and that the activity is finishing, as it does for the built-in click.

I do not extend the grid test to clicking hills. Hills is a server landscape, which the card tests show as locked without the full version. A grid click on it would probably open the lock dialog and drag the unlock flow into a test about grid selection. The unlock and full-version paths already have their own tests, and I leave them alone.

One edge in the local click is the position argument. performItemClick takes the clicked view, the adapter position and an id. The built-in case passes cells.getChildAt(0) with position 0 because those coincide. For mine, the collected child is at index 1 while its adapter position is whatever the scan finds. So I pass the scanned position, not the child index, with the child view as the view.

The header comment lists what the suite covers. I change its entry for the thumbnail release timer to cover the timer both while it runs and after it expires. I change the grid entry to choosing built-in and local landscapes. The comments inside the reworked release test keep their sense. The one that said the timer is left "in the field" now names disposeTimer, since the reflection is no longer inline.

Nothing here touches production code, setUp or tearDown. Every existing assertion remains. The release test gains one check, and the two new tests add coverage around the expired timer and the local grid choice.

@@ -2,7 +2,8 @@
  * Drives the landscape organizer activity under Robolectric, with a local file server that
  * receives the app's plain http requests through the proxy settings. The tests cover card badges
  * and locking, unlocking a card by watching an ad, selecting a card with the full version, the
- * thumbnail release timer and choosing from the grid. Each test opens the activity through open(),
+ * thumbnail release timer both while it runs and once it has expired, and choosing built-in and
+ * local landscapes from the grid. Each test opens the activity through open(),
  * which waits until the first three cards show Picasso drawables, so the assertions see loaded
  * cards. setUp sets the landscape of the location held in oxford to meadow. Tests then read that
  * id back to tell whether a click applied a choice.
@@ -122,6 +123,16 @@
 
 	private static int visibility(View card, int id) {
 		return card.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Reads the static disposeTimer of LandscapeCardController, which releasing the cards sets and a
+	 * later bind clears.
+	 */
+	private static Timer disposeTimer() throws Exception {
+		Field field = LandscapeCardController.class.getDeclaredField("disposeTimer");
+		field.setAccessible(true);
+		return (Timer) field.get(null);
 	}
 
 	@Test
@@ -220,47 +231,45 @@
 
 	@Test
 	public void releaseKeepsThumbnailsTenMinutesUnlessTheCardIsBoundAgain() throws Exception {
-		// disposeTimer is static, so it is read with field.get(null).
-		Field field = LandscapeCardController.class.getDeclaredField("disposeTimer");
-		field.setAccessible(true);
 		// Taking the activity through pause, stop and destroy releases the cards, which leaves a
-		// running timer in the field.
+		// running timer in disposeTimer.
 		open().pause().stop().destroy();
 		// The timer is kept here because reopening clears the field.
-		Timer timer = (Timer) field.get(null);
+		Timer timer = disposeTimer();
+		assertTrue(timer.isRunning());
+		// Nine minutes on, the ten minute timer has not fired, so the thumbnails are still kept.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
 		assertTrue(timer.isRunning());
 		// Binding the cards again clears the field and stops the old timer, so the thumbnails are
 		// not disposed.
 		open();
-		assertNull(field.get(null));
+		assertNull(disposeTimer());
 		assertFalse(timer.isRunning());
 	}
 
 	@Test
+	public void releasedThumbnailsExpireAfterTenMinutesAndLoadAgainOnReopen() throws Exception {
+		open().pause().stop().destroy();
+		Timer timer = disposeTimer();
+		// A second past ten minutes the timer has fired and stopped on its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+		assertFalse(timer.isRunning());
+		// After the disposal, reopening loads the thumbnails again, and the new binds leave no
+		// timer behind.
+		LandscapeOrganizerActivity activity = open().get();
+		assertTrue(allLoaded((RecyclerView) activity.findViewById(R.id.photo_landscapes), 3));
+		assertNull(disposeTimer());
+	}
+
+	@Test
 	public void gridShowsBuiltInLocalAndRemoteThumbnailsAndSetsTheChoice() throws Exception {
-		// Gives the local landscape named mine a small thumbnail file in the app's thumbnail
-		// directory, so its cell has a picture to load.
-		File thumb = new File(new FileStorage(RuntimeEnvironment.getApplication()).getDirPath(FileStorage.DIR_LANDSCAPE_THUMBNAILS), "mine.thumb_new");
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", thumb);
-		// Registers one local file landscape and one remote landscape next to the built-in ones.
-		LandscapeInfoCollection.geti().put(new LandscapeInfo(Uri.parse("file:///sdcard/landscapes/mine")));
-		LandscapeInfoCollection.geti().put(new LandscapeInfo(Uri.parse(SERVER + "hills")));
+		registerGridLandscapes();
 		// With hills chosen, its cell is the only one of the three whose selector is activated.
 		oxford.setLandscapeId(SERVER + "hills");
 		LandscapeOrganizerActivity activity = open().get();
 		GridView grid = (GridView) activity.findViewById(R.id.grid);
 		// the views of the built-in, the local and the remote landscape, as the grid binds them
-		LinearLayout cells = new LinearLayout(activity);
-		// Attaching the container to the activity's content gives the detached cells a parent in
-		// the window.
-		activity.addContentView(cells, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			String id = ((LandscapeOrganizerActivity.LandscapeEntry) grid.getAdapter().getItem(i)).landscapeId;
-			// Keeps position 0 and the cells for mine and hills, in adapter order; the assertions
-			// below take child 1 as mine and child 2 as hills.
-			if (i == 0 || id.endsWith("/mine") || id.equals(SERVER + "hills")) cells.addView(grid.getAdapter().getView(i, null, grid));
-		}
-		Loopers.runUntil(() -> allLoaded(cells, 3), Duration.ofMillis(50));
+		LinearLayout cells = gridCells(activity, grid);
 		assertTrue(((LandscapeOrganizerActivity.LandscapeEntry) grid.getAdapter().getItem(0)).isBuiltIn());
 		assertFalse(cells.getChildAt(1).findViewById(R.id.selector).isActivated());
 		assertTrue(cells.getChildAt(2).findViewById(R.id.selector).isActivated());
@@ -270,4 +279,56 @@
 		assertEquals("village", oxford.getLandscapeId());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void gridSetsALocalLandscapeAndShowsNoSelectionBeforeTheClick() throws Exception {
+		registerGridLandscapes();
+		// oxford keeps meadow from setUp, which is none of the three collected cells.
+		LandscapeOrganizerActivity activity = open().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		LinearLayout cells = gridCells(activity, grid);
+		for (int i = 0; i < cells.getChildCount(); i++) assertFalse(cells.getChildAt(i).findViewById(R.id.selector).isActivated());
+		int mine = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((LandscapeOrganizerActivity.LandscapeEntry) grid.getAdapter().getItem(i)).landscapeId.endsWith("/mine")) mine = i;
+		}
+		assertTrue(mine > 0);
+		LandscapeOrganizerActivity.LandscapeEntry entry = (LandscapeOrganizerActivity.LandscapeEntry) grid.getAdapter().getItem(mine);
+		assertFalse(entry.isBuiltIn());
+		// Child 1 is the cell of mine; the click passes its adapter position, which differs from
+		// the child index.
+		grid.performItemClick(cells.getChildAt(1), mine, mine);
+		assertEquals(entry.landscapeId, oxford.getLandscapeId());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Gives the local landscape named mine a small thumbnail file in the app's thumbnail directory,
+	 * so its cell has a picture to load, and registers one local file landscape and one remote
+	 * landscape next to the built-in ones.
+	 */
+	private static void registerGridLandscapes() throws Exception {
+		File thumb = new File(new FileStorage(RuntimeEnvironment.getApplication()).getDirPath(FileStorage.DIR_LANDSCAPE_THUMBNAILS), "mine.thumb_new");
+		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", thumb);
+		LandscapeInfoCollection.geti().put(new LandscapeInfo(Uri.parse("file:///sdcard/landscapes/mine")));
+		LandscapeInfoCollection.geti().put(new LandscapeInfo(Uri.parse(SERVER + "hills")));
+	}
+
+	/**
+	 * Binds the grid cells for position 0, mine and hills, in adapter order, into a container on the
+	 * activity's content and waits until all three pictures load. Child 1 is mine and child 2 is
+	 * hills.
+	 */
+	private static LinearLayout gridCells(LandscapeOrganizerActivity activity, GridView grid) {
+		LinearLayout cells = new LinearLayout(activity);
+		// Attaching the container to the activity's content gives the detached cells a parent in
+		// the window.
+		activity.addContentView(cells, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String id = ((LandscapeOrganizerActivity.LandscapeEntry) grid.getAdapter().getItem(i)).landscapeId;
+			if (i == 0 || id.endsWith("/mine") || id.equals(SERVER + "hills")) cells.addView(grid.getAdapter().getView(i, null, grid));
+		}
+		Loopers.runUntil(() -> allLoaded(cells, 3), Duration.ofMillis(50));
+		return cells;
+	}
 }
